The tutorial overlay picks its landscape or portrait layout once, when it is built. If the device rotates while the multi-view screen stays alive, the overlay keeps the layout for the old orientation, so the tutorial no longer suits the screen it covers. It should always match the current orientation after a rotation, with its close button still working and its shown or hidden state unchanged.

Today init reads getResources().getConfiguration().orientation once, inflates one of the two tutorial layouts into this view, and never looks again. The mRootView null check means even a second call would not swap anything. The existing comment admits the result: rotating without recreating the view keeps the first layout. That matters whenever the hosting activity handles orientation changes itself, which a player screen probably does. If the activity is recreated instead, a new overlay is built and the problem never arises.

The view already has a natural place to learn about this, onConfigurationChanged, which Android dispatches through the view tree, including to children that are GONE. A hidden overlay is therefore corrected as well, and is right when it is next shown. The alternative is for the owner to throw the overlay away and build another. MultiViewActivity constructs it in code, hides it and sets a listener on it, so it would have to repeat all of that and remember whether the tutorial was open. Swapping the children inside the same view avoids this: visibility belongs to the overlay itself, and mViewControllerCallback is a field that survives the swap.

The inflation has to move into a method that can run more than once. The closeView lookup and listener setup come after the inflation in that same method, so they run again for the new children; without that, the replacement button would be dead. The old children must go first, because inflate attaches to this view and would otherwise stack the second layout on top of the first. removeAllViews is enough as long as the overlay holds only what it inflates, which is how it is built here; a child added from outside would be dropped too.

I remember whether the current layout is the landscape one, rather than the raw orientation value. The present test sends everything that is not ORIENTATION_LANDSCAPE to the portrait layout, so a move from portrait to ORIENTATION_UNDEFINED should not rebuild anything. Configuration changes unrelated to rotation, such as a locale change, also leave the children alone. For an overlay built in portrait that then receives ORIENTATION_LANDSCAPE, the present code keeps multi_view_portrait_tutorial_layout; the new code clears it and inflates multi_view_landscape_tutorial_layout. A second landscape notification then does nothing.

One limit remains: a view that is not attached gets no configuration callback, so a rotation between construction and attachment is still missed. That window is probably tiny, and I leave it. A test should build the overlay in portrait, set a callback, dispatch a landscape configuration, and check that only the landscape content is present, that clicking closeView reaches the callback once, and that a hidden overlay stays GONE. It should also check that repeating the same orientation keeps the same child instances. The class comment and the comment on orientation both describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * A tutorial overlay for the multi-view screen. It inflates a landscape or portrait layout into
- * itself, chosen by the orientation in effect when it is built. Its close button reports to a
+ * itself, chosen by the current orientation, and swaps it when the orientation changes while the
+ * view is attached. Its close button reports to a
  * callback set by the owner. show and hide switch visibility. While shown, the overlay takes every
  * touch, so views behind it get none.
  */
@@ -22,6 +23,7 @@
     private ConstraintLayout mCloseBtn;
     private ViewControllerCallback mViewControllerCallback;
     private View mRootView;
+    private boolean mIsLandscape;
 
     public MultiViewTutorialLayout(Context context) {
         super(context);
@@ -40,15 +42,31 @@
 
 
     private void init(){
+        inflateLayout(isLandscape(getResources().getConfiguration()));
+    }
 
-        if(mRootView==null) {
-            // Orientation is read only here, so rotating without recreating the view keeps the
-            // first layout.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                mRootView = inflate(getContext(), R.layout.multi_view_landscape_tutorial_layout,this);
-            }else {
-                mRootView = inflate(getContext(), R.layout.multi_view_portrait_tutorial_layout,this);
-            }
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes arrive here too; only a change of layout needs a rebuild.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != mIsLandscape) {
+            // inflate() adds to this view, so the old layout has to go first.
+            removeAllViews();
+            inflateLayout(landscape);
+        }
+    }
+
+    private void inflateLayout(boolean landscape) {
+        mIsLandscape = landscape;
+        if (landscape){
+            mRootView = inflate(getContext(), R.layout.multi_view_landscape_tutorial_layout,this);
+        }else {
+            mRootView = inflate(getContext(), R.layout.multi_view_portrait_tutorial_layout,this);
         }
 
         // Both layouts must hold a closeView that is a ConstraintLayout; otherwise this lookup or
